Tests of the merchant app can only look at the most recent toast. When one flow shows several messages, such as a validation hint followed by a server error, every earlier message is invisible to the test. A test also cannot check that a message appeared only once. A toast that arrives through an asynchronous server answer also forces each test to invent its own wait condition before it can read the text. The test base should let a test read every toast shown during that test in order. It should also let a test wait for a given toast text to appear.

The base class exposes one toast helper, `lastToast()`. It asks `ShadowToast.getLatestToast()` for the newest toast and reads the text out of that toast's own view by looking up `R.id.app_toast_textView`. If no toast has been shown it returns null. That covers the common case of a single message. Tests such as the sale and token tests rely on it exactly that way, for example comparing against "Enter QR code" or "Unknown retailer".

The gap is everything before the newest toast. Once a second toast is shown, the first one can no longer be observed. A test that wants to say "the app warned first and then reported the failure" cannot do it. Neither can a test that wants to say "the error was shown exactly once, not twice because a callback fired twice". Replacing `lastToast()` would break callers that compare its single string. So the newest-toast reading stays as it is, and a second reading gives the full history.

Robolectric already keeps that history. The application's shadow records every shown toast in show order, which is probably also where `getLatestToast()` takes its answer from. `shadowOf` is already statically imported, and `RuntimeEnvironment.getApplication()` is already called in `signedIn()`. So `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` needs no new Robolectric import. The record probably starts empty for each test because each test gets a fresh application. That matches how `lastToast()` behaves today, and a test should confirm it by checking that the list is empty at the start of a test.

The history should come back as texts, not `Toast` objects. Every caller compares text, and the text lives inside the custom view. So I factor the view lookup out of `lastToast()` into a private `textOf(Toast)`. Both helpers then read text the same way and cannot drift apart. `lastToast()` keeps its null-when-none check and returns `textOf(toast)` otherwise. Callers see exactly what they saw before. The new `toasts()` builds an `ArrayList` of texts, oldest first, and returns it as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` import.

The second half of the need is waiting. `waitUntil` exists because RestHelper answers come from a real background thread: it idles the main looper, checks, sleeps 10 ms and gives up after 10 s. A toast produced by a server answer is exactly that kind of result. Today a test has to wait on some side effect, such as a dialog closing, and then hope the toast has already been posted. Waiting on the toast itself is more direct. `waitForToast(String text)` is therefore just `waitUntil(() -> toasts().contains(text))`. It inherits the same 10 s bound and the same failure assertion, so I add no second timing loop that could behave differently.

I considered waiting until `lastToast()` equals the text. That is fragile. If the awaited toast is followed quickly by another one, both can be posted before the next idle. The newest-toast check would then never match, and the wait would fail even though the message was shown. Checking membership in the full history avoids that race. It also means `waitForToast` returns at once if the toast was already shown earlier in the test. That is the right meaning for "has this message appeared".

Here is a concrete case. A flow first shows "Enter email" and then, after the server answers, "Unknown retailer". Today `lastToast()` gives "Unknown retailer" and the first message is lost. After the change, `lastToast()` still gives "Unknown retailer". `toasts()` gives the list "Enter email", "Unknown retailer" in that order. `waitForToast("Enter email")` returns on its first check. In a test that shows no toast at all, `lastToast()` still gives null, `toasts()` gives an empty list, and `waitForToast("x")` fails with "condition not met in time" after about 10 s.

One edge case is a toast that does not carry the `app_toast_textView` view, for instance a plain platform toast. Today `lastToast()` would throw a NullPointerException on such a toast. `textOf` keeps that behaviour, and `toasts()` and `waitForToast` share it. Silently skipping or stringifying such toasts would hide a message the app is not meant to show that way. This helper is not the place to change that, so the comment about the expected view moves onto `textOf`. The comment on `lastToast()` keeps only the part about returning null.

Matching stays exact, as in the existing `assertEquals` calls. `waitForToast` uses `List.contains`, so "Enter email" does not match "Enter email address". Partial or case-insensitive matching would make assertions weaker than the ones tests already write, so I leave it out.

The description at the top of the file says the helpers read "the shown fragment and the latest toast". That becomes incomplete, so I extend it to mention the whole toast history. `waitUntil`, `shown`, `dashboard`, `signedIn` and the stub lifecycle are untouched, and no caller's current result changes.

Tests for the helpers themselves should pin down a few things. The history is empty at the start of a test. Two toasts shown in sequence appear in show order. A repeated toast appears twice. `lastToast()` equals the final entry of `toasts()` whenever the list is non-empty. `waitForToast` returns once a RestHelper callback posts the expected text. An existing flow like the sign-in validation could then assert the full list instead of only the newest text.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the merchant app. A MerchantApiStub is started once and shared by
  * every test, with its url published in the "merchant.url" system property and its data reset
  * before each test. Helpers store a signed-in merchant, build the dashboard activity, poll the
- * main looper for asynchronous results, and read the shown fragment and the latest toast.
+ * main looper for asynchronous results, and read the shown fragment and the toasts shown so far,
+ * either the latest one or all of them in show order.
  */
 package com.garvorio.merchant;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import merchantapi.MerchantApiStub;
@@ -92,6 +95,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until a toast with exactly this text has been shown during the current
+     * test, for at most 10 s.
+     */
+    protected static void waitForToast(String text) {
+        // Looks at the whole toast history rather than the latest toast, so a toast followed
+        // quickly by another one before the next check is still found.
+        waitUntil(() -> toasts().contains(text));
+    }
+
     protected static Fragment shown(DashBoardActivity activity) {
         // Whatever fragment currently sits in the dashboard container, or null when none.
         return activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_relativeLayout_container);
@@ -99,8 +112,26 @@
 
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
+        // Returns null when no toast has been shown.
+        return toast == null ? null : textOf(toast);
+    }
+
+    /**
+     * Texts of every toast shown during the current test, oldest first; empty when none.
+     */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        // The application's shadow records each shown toast in show order; a repeated toast
+        // appears once per showing.
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    private static String textOf(Toast toast) {
         // Reads the text from the toast's own view, so it expects a toast carrying the
-        // app_toast_textView view; it returns null when no toast has been shown.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.app_toast_textView)).getText().toString();
+        // app_toast_textView view.
+        return ((TextView) toast.getView().findViewById(R.id.app_toast_textView)).getText().toString();
     }
 }
